When the main source fails, the operator switches to one fallback chosen from the error. If that fallback fails too, its error goes straight downstream, even when the resume function could have offered another source. Callers should be able to set how many fallbacks one subscription may use, with each new failure handed to the same resume function until that number is reached. A limit below one should be rejected. Long runs of fallbacks that fail immediately must not exhaust the stack, and disposal must stop the chain. Existing construction must behave exactly as today, with one fallback.

Today the operator gives a subscription exactly one chance to recover. In the main observer's onError, an error that passes the allowFatal test goes to resumeFunction, and the resulting MaybeSource is subscribed with a ResumeMaybeObserver built from the real downstream and this. That nested observer's onError forwards directly to its downstream, and its comment says plainly that errors from the fallback are not resumed again.

The cause is the wiring rather than the resume function. The function takes a Throwable and returns a source, so it can answer a second failure as well as a first. It never gets asked, because the nested observer is handed the final downstream and bypasses the code that makes the decision. A caller with a primary source, a replica and a local default has to nest one operator per step, which fixes the depth in the way the chain is assembled.

I want a limit on the operator itself, held in maxResumes. The existing three-argument constructor delegates with 1, so everyone using it keeps a single fallback. A new four-argument constructor takes the limit. The nested observer's constructor is public too, so I keep its three-argument form in the same way.

The limit counts fallbacks, not total sources, which makes 1 the natural name for today's behaviour. Zero would mean an operator that never resumes, and a negative number means nothing, so both are refused with an IllegalArgumentException that includes the value. I check this in the constructor because a bad limit is a mistake in assembling the sequence and should surface there, not at some later failure.

The smallest rewiring is to give ResumeMaybeObserver this as its downstream as well as its parent. Its error then comes back into the main observer's onError, where one decision covers the first source and every fallback. Success and completion probably pass through the same forwarding and reach the real downstream one call later. The nested class keeps its constructor and fields; only the comment about errors ending the sequence becomes false and needs replacing.

That rewiring alone has a flaw. A fallback such as Maybe.error fails during subscribe, so onError would run inside subscribe, which would sit inside the previous onError, and so on. With a limit of 100000 and a function that always returns a failing source, the stack would grow with each step. Since the limit is the caller's to choose, I can't assume it will be small.

So I put the switching in a loop guarded by an AtomicInteger, wip. An acceptable error is stored in pendingError and wip is incremented. If wip was zero, the caller runs resumeLoop; otherwise a loop is already active and will pick the error up after its current subscribe call returns. A synchronous failure therefore unwinds before the next fallback is subscribed, and the depth stays constant however many follow.

The same arrangement handles a fallback that fails on another thread while the first thread is still returning from subscribe. pendingError is written before the increment and read after the loop's decrementAndGet sees a non-zero value, so a plain field is enough. Only one source is active at a time, so a well-behaved chain never has two errors waiting. The loop clears the field once it has read it, which also avoids keeping an old exception alive.

The limit is tested before anything is queued, in canResume. That matters for compatibility: with a limit of 1, a fallback that fails synchronously still gets its error delivered from inside its own subscribe call, as now, instead of after that call returns. The resumed counter goes up before the fallback is subscribed, so even an immediate failure sees the right count.

Take a source that fails with an IOException, a first fallback that fails with an IllegalStateException and a second that emits 7. Under the present code the downstream receives the IllegalStateException, because the nested observer passes it on. With a limit of 3, the first failure finds resumed at 0 and starts the loop, the second finds it at 1 and is queued, and the second fallback delivers 7. With a limit of 1 the second failure finds 1 < 1 false, so the IllegalStateException still arrives.

The allowFatal rule moves into canResume unchanged in meaning, and now applies to every step. With allowFatal false, a limit of 3 and a first fallback that fails with an AssertionError, the error goes straight downstream though two fallbacks remain. When the function throws or returns null, the result is still a CompositeException, pairing that failure with the error just passed in. On a later step this is the latest fallback's error rather than the first source's, so the comment calling it the original error has to change.

Disposal needs its own thought. Replacing the reference with null before each subscribe lets the next fallback's Disposable be stored, and the comment there already covers a disposed marker staying in place. But a source that signals an error despite disposal could drive the chain through every remaining step for nobody. Once a fallback has been used, canResume therefore also requires that the observer is not disposed. The very first failure keeps its present treatment, since tightening that would alter existing results.

When the chain ends in an error, I pass on only that last error. Wrapping all of them in a CompositeException would be possible, but it would change the type that downstream code matches on, and the resume function has already seen every earlier one. A caller who wants the history can record it there. I also leave out passing a step number to the function, because that would need a different function type.

Tests should pin the three-argument constructor first: two failures in a row give the second error and exactly one call to the function. Then a limit of 3 should reach a second fallback's value, and should make exactly three calls when every fallback fails. A very large limit with an always-failing function should end in the last error without a StackOverflowError. I would also cover limits of 0 and -1, an Error partway through a chain with allowFatal false, a function that throws on its second call, a fallback failing on another scheduler, and disposal after the first switch making no further calls.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Maybe so that, when its source fails, a fallback Maybe chosen from the error by
- * resumeFunction takes over. The fallback's success, error or completion then goes downstream
- * instead. subscribeActual attaches one OnErrorResumeNextObserver to the source. That observer is
+ * resumeFunction takes over. A fallback that fails may be replaced in the same way, until
+ * maxResumes fallbacks have been used. The success or completion of the active source, or the
+ * first error that may not be resumed, then goes downstream.
+ * subscribeActual attaches one OnErrorResumeNextObserver to the source. That observer is
  * itself the AtomicReference holding the current upstream Disposable, and it is the only
  * Disposable the downstream receives. On a switch the reference is emptied and the nested
  * ResumeMaybeObserver stores the fallback's Disposable in it, so one dispose call cancels
@@ -12,6 +14,7 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
@@ -22,11 +25,33 @@
 
     public final Function<? super Throwable, ? extends MaybeSource<? extends T>> resumeFunction;
 
+    /**
+     * The most fallbacks one subscription may switch to, at least 1.  With 1, an error from the
+     * first fallback ends the sequence.
+     */
+    public final int maxResumes;
+
     /** If true, we allow errors to be passed to the resume function.  If false, only allow Exceptions. */
     public final boolean allowFatal;
 
     public OnErrorResumeNextMaybe(final MaybeSource<T> source, Function<? super Throwable, ? extends MaybeSource<? extends T>> resumeFunctionInCaseOfError, boolean allowFatal) {
+        this(source, resumeFunctionInCaseOfError, allowFatal, 1);
+    }
+
+    /**
+     * Creates an operator that also resumes from failing fallbacks.
+     * @param source the source to subscribe to first
+     * @param resumeFunctionInCaseOfError picks the next fallback from the latest error
+     * @param allowFatal if false, only Exceptions are passed to the resume function
+     * @param maxResumes the most fallbacks one subscription may switch to
+     * @throws IllegalArgumentException if maxResumes is less than 1
+     */
+    public OnErrorResumeNextMaybe(final MaybeSource<T> source, Function<? super Throwable, ? extends MaybeSource<? extends T>> resumeFunctionInCaseOfError, boolean allowFatal, int maxResumes) {
         super(source);
+        if (maxResumes < 1) {
+            throw new IllegalArgumentException("maxResumes must be at least 1 but was " + maxResumes);
+        }
+        this.maxResumes = maxResumes;
         this.resumeFunction = resumeFunctionInCaseOfError;
         this.allowFatal = allowFatal;
     }
@@ -35,7 +60,7 @@
     public void subscribeActual(MaybeObserver<? super T> observer) {
         // A fresh observer per subscription keeps resume state from being shared between
         // subscribers.
-        source.subscribe(new OnErrorResumeNextObserver<T>(observer, resumeFunction, allowFatal));
+        source.subscribe(new OnErrorResumeNextObserver<T>(observer, resumeFunction, allowFatal, maxResumes));
     }
 
     public static final class OnErrorResumeNextObserver<T>
@@ -50,7 +75,24 @@
 
         public final boolean allowFatal;
 
+        public final int maxResumes;
+
+        /** Non-zero while resumeLoop runs; an error that arrives meanwhile is left to that loop. */
+        public final AtomicInteger wip;
+
+        /** The error to resume from next, written before wip is incremented. */
+        public Throwable pendingError;
+
+        /** The number of fallbacks switched to so far. */
+        public int resumed;
+
         public OnErrorResumeNextObserver(MaybeObserver<? super T> actual, Function<? super Throwable, ? extends MaybeSource<? extends T>> resumeFunction, boolean allowFatal) {
+            this(actual, resumeFunction, allowFatal, 1);
+        }
+
+        public OnErrorResumeNextObserver(MaybeObserver<? super T> actual, Function<? super Throwable, ? extends MaybeSource<? extends T>> resumeFunction, boolean allowFatal, int maxResumes) {
+            this.maxResumes = maxResumes;
+            this.wip = new AtomicInteger();
             this.downstream = actual;
             this.resumeFunction = resumeFunction;
             this.allowFatal = allowFatal;
@@ -83,14 +125,41 @@
 
         @Override
         public void onError(Throwable e) {
-            // With allowFatal false, only Exception subclasses can trigger the fallback. Other
+            if (canResume(e)) {
+                pendingError = e;
+                // A fallback may fail while it is still being subscribed to. The loop that is
+                // subscribing to it then picks the error up, so a run of such fallbacks does not
+                // deepen the stack.
+                if (wip.getAndIncrement() == 0) {
+                    resumeLoop();
+                }
+            } else {
+                downstream.onError(e);
+            }
+        }
+
+        /** Tells whether a fallback may replace the source that failed with the given error. */
+        public boolean canResume(Throwable e) {
+            // With allowFatal false, only Exception subclasses can trigger a fallback. Other
             // Throwables, such as an Error, go straight downstream.
-            if (allowFatal || e instanceof Exception) {
+            if (!allowFatal && !(e instanceof Exception)) {
+                return false;
+            }
+            // Once a fallback has been used, a disposed sequence does not switch to another.
+            return resumed == 0 || (resumed < maxResumes && !isDisposed());
+        }
+
+        /** Switches to a fallback for the pending error, and again for each error queued meanwhile. */
+        public void resumeLoop() {
+            do {
+                Throwable e = pendingError;
+                pendingError = null;
+
                 MaybeSource<? extends T> next;
 
                 try {
                     // A throw from resumeFunction, or a null MaybeSource rejected here, is
-                    // reported together with the original error as a CompositeException.
+                    // reported together with the error passed to it as a CompositeException.
                     // throwIfFatal is called on it first.
                     next = ObjectHelper.requireNonNull(resumeFunction.apply(e),
                             "The resumeFunction returned a null MaybeSource");
@@ -105,13 +174,14 @@
                 // and setOnce then disposes the fallback's Disposable at once.
                 DisposableHelper.replace(this, null);
 
-                // The fallback reuses the same downstream and skips a second onSubscribe, since
-                // the downstream already holds this wrapper.
-                ResumeMaybeObserver<T> observer = new ResumeMaybeObserver<T>(downstream, this);
+                // Counted before subscribing, since the fallback may fail at once.
+                resumed++;
+
+                // The fallback signals this observer, so that its error can be resumed in turn.
+                // It skips a second onSubscribe, since the downstream already holds this wrapper.
+                ResumeMaybeObserver<T> observer = new ResumeMaybeObserver<T>(this, this);
                 next.subscribe(observer);
-            } else {
-                downstream.onError(e);
-            }
+            } while (wip.decrementAndGet() != 0);
         }
 
         @Override
@@ -142,7 +212,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors from the fallback are not resumed again; they end the sequence.
+                // The receiver is the OnErrorResumeNextObserver, which either switches to another
+                // fallback or ends the sequence with this error.
                 downstream.onError(e);
             }
 
